The speech help list is meant to show commands grouped by name, with the name as a heading above its examples. That only works when commands with the same name happen to be next to each other in the cache. If they are scattered, the same heading appears several times with other commands in between, so the user cannot see all the phrasings of a command together. Each name should appear once, with all its commands beneath it. Names should follow the order of their first appearance, and commands under a name should keep their cached order.

The overlay fills its list on the first `setVisibility` call: it clears `commands`, copies in whatever `GlobalCache.getSpeechCommandList` returns, and notifies the adapter. Nothing between the copy and the notification looks at the names, so the rows appear exactly in cache order.

The grouping the user sees is decided row by row. `showTitle` is false only when the previous row has an equal name, and `showDivider` is true only when a next row exists and its name differs. Both tests look one row away and no further. They find runs of equal names, which is the same as groups only if every name forms a single run. The class comment promises a list grouped by command name, yet nothing here establishes that precondition. That gap is the cause.

Take cached names [A, B, A]. Today position 0 gets a header because it is first, position 1 gets one because B differs from A, and position 2 gets one because A differs from B. Dividers show at positions 0 and 1. The user reads three groups, two of them titled with the same name and separated by B. With the rows arranged as [A, A, B] before they reach the adapter, the same two expressions give headers at 0 and 2 and one divider at 1, which is the outcome the binding comment already describes for that sequence.

A longer case behaves the same way. For [X, Y, Y, X, Z] the current order yields headers at 0, 1, 3 and 4, so X is announced twice. Once grouped, the order is X, X, Y, Y, Z, with headers at 0, 2 and 4 and dividers at 1 and 3. The number of rows does not change, only their order, so no demo text is lost or merged away.

I want to fix the order of the data and leave the row logic alone. One alternative is to remember in the adapter which names have already had a header and suppress repeats. That would hide the second A header but leave the row under B, which is worse than today because the example would then sit beneath the wrong name. It would also make a row's look depend on which rows were bound before it, and a recycler view gives no such guarantee. The neighbour tests are correct as soon as equal names are adjacent.

Sorting by name is the other obvious route, since a sort also brings equal names together. It would impose alphabetical order on a help screen whose order probably means something to whoever supplies the commands, and it would reshuffle lists that display properly today. Grouping by first appearance avoids that: an already grouped list comes out in the same order. A `LinkedHashMap` from name to its commands gives this directly, because it iterates in insertion order and each bucket is filled in cached order.

I also considered arranging the commands where the cache builds its list. Other code probably reads that list, and its order may matter there, so I would rather keep the change local to the screen that needs it. `commands` is this view's own `ArrayList`, filled by `addAll`, so rearranging it moves references in the copy and leaves the list returned by the cache untouched.

The adapter holds the very same list instance, which constrains how the result is stored. Assigning a new list to the field would leave the adapter showing the old one. The grouping therefore collects into temporary buckets, clears `commands`, and appends the buckets back. It has to run after the copy and before `notifyDataSetChanged`, so the adapter is only told once the final order is in place. The load stays behind the `loaded` check, so this work happens once and later visibility changes cost nothing extra. `SpeechActivity` opens the overlay with `setVisibility(View.VISIBLE)`, and that call needs no adjustment.

Edge cases are mild. An empty list produces no buckets and stays empty. A single command forms one bucket. A missing name is safe in the grouping, since `LinkedHashMap` accepts a null key and all unnamed commands would land together, which agrees with `TextUtils.equals` treating two nulls as equal. Names that differ in case or spacing remain separate groups, as the row comparison already treats them as different. The comments on the class, the list field and the binding step should state that equal names are adjacent, because the row logic relies on it.

A test should load a scattered list such as [A1, B1, A2] and check that the rows come out as A1, A2, B1, with headers at 0 and 2 and a divider only at 1. A second should confirm that an already grouped, non-alphabetical list keeps its order. It is also worth checking that the list handed over by the cache still has its original order afterwards.

@@ -1,8 +1,10 @@
 /*
  * A help overlay listing every cached speech command, grouped by command name, with a close button
  * that hides it. The commands are loaded from GlobalCache on the first setVisibility call rather
- * than at construction. Each row shows its name as a header only when the row starts a run of
- * equal names, and shows a divider only when the row ends such a run.
+ * than at construction. The cache need not keep commands of one name together, so the loaded
+ * commands are first rearranged to make every name a single run, in order of first appearance.
+ * Each row then shows its name as a header only when the row starts a run of equal names, and
+ * shows a divider only when the row ends such a run.
  */
 package com.tortalix.business.deptspatient.speech;
 
@@ -24,12 +26,15 @@
 import com.tortalix.envrionment.model.SpeechCommand;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HelpListView extends FrameLayout {
     /**
-     * The same list instance is held by the adapter, so it is refilled in place rather than
-     * replaced.
+     * The same list instance is held by the adapter, so it is refilled and regrouped in place
+     * rather than replaced. Once loaded, commands with equal names are adjacent; the headers and
+     * dividers of the rows rely on that.
      */
     private List<SpeechCommand> commands = new ArrayList<>();
     private CommandAdapter commandAdapter;
@@ -75,8 +80,31 @@
         if (!loaded) {
             commands.clear();
             commands.addAll(GlobalCache.getSpeechCommandList(getContext()));
+            groupCommandsByName();
             commandAdapter.notifyDataSetChanged();
             loaded = true;
+        }
+    }
+
+    /**
+     * Rearranges the loaded commands so that all commands with the same name form one run. The
+     * runs follow the order in which each name first appears, and commands keep their loaded
+     * order within a run, so [A1, B1, A2] becomes [A1, A2, B1]. A list that is already grouped
+     * keeps its order.
+     */
+    private void groupCommandsByName() {
+        Map<String, List<SpeechCommand>> commandsByName = new LinkedHashMap<>();
+        for (SpeechCommand command : commands) {
+            List<SpeechCommand> sameNameCommands = commandsByName.get(command.getName());
+            if (sameNameCommands == null) {
+                sameNameCommands = new ArrayList<>();
+                commandsByName.put(command.getName(), sameNameCommands);
+            }
+            sameNameCommands.add(command);
+        }
+        commands.clear();
+        for (List<SpeechCommand> sameNameCommands : commandsByName.values()) {
+            commands.addAll(sameNameCommands);
         }
     }
 
@@ -103,6 +131,8 @@
             viewHolder.contentView.setText(command.getDemo());
             // For names [A, A, B], headers show at positions 0 and 2. Dividers show only at
             // position 1, because position 0 is followed by the same name and position 2 is last.
+            // Comparing with the direct neighbours is enough, because equal names are made adjacent
+            // when the commands are loaded. Each name therefore gets exactly one header.
             // The header text is the name followed by "/".
             boolean showTitle = !(position != 0 && TextUtils.equals(command.getName(), ((SpeechCommand) list.get(position - 1)).getName()));
             viewHolder.titleView.setVisibility(showTitle ? VISIBLE : GONE);
